With the keyboard open, pressing anywhere outside the focused input closes it. That includes pressing a second input, so the keyboard drops and comes back when the user only moves between fields. Controls that belong to typing, such as a send button or an emoji panel, close it too, and a screen's only remedy is to turn the whole behaviour off. Pressing another editable input should leave the keyboard open on every screen. A screen or its fragments should also be able to mark, and later unmark, views whose presses keep it open. All other presses should behave as they do today.

The decision to close the keyboard sits in isShouldHideKeyboard. It takes the focused view and the press, and if the focused view is an EditText it compares the press with that view's rectangle in window coordinates. Inside the rectangle the answer is false, anywhere else it is true. If something other than an EditText has focus, it returns false and nothing happens.

The cause of the awkwardness is that the method knows about exactly one view. It can tell that the press missed the focused input, but not what the press hit. A blank background, a second input and a send button all look the same to it, and dispatchTouchEvent calls KeyboardUtils.hideSoftInput for all of them.

Take a focused input at (40, 200) sized 300 by 60, with a second input at (40, 280) of the same size. A press at (100, 300) is meant for the second one. Today 300 is not below the bottom edge of 260, so the method returns true and the keyboard is hidden. The second input then most likely takes focus when the finger lifts and asks for the keyboard again, which the user sees as a drop and a jump.

The only control a screen has is setClickHideKeyboard, and that is all or nothing. A chat screen that wants its send button to leave the keyboard alone has to give up closing it on background presses as well. So two things are needed: a better default for other inputs, and a way for a screen to name the views that belong to typing.

The simplest approach would be to test the press against the rectangle of every input and every marked view. I decide against that because rectangles ignore what lies on top. If a clickable scrim covers a form, a press on the scrim also falls within an input underneath, and the keyboard would stay open although the user pressed something else. Collecting every input up front would also need bookkeeping whenever the layout changes.

Instead I look for the view that receives the press. The search starts at the window's decor view, skips anything not visible or not under the finger, and visits children from last to first, because later children normally draw on top. The first view on that route that is clickable, long-clickable, an EditText or marked is the result. If there is none, the press is on background and the keyboard closes as it does now.

With the result in hand the decision is short. An EditText that is enabled and focusable in touch mode keeps the keyboard. I insist on both conditions because an EditText is sometimes used as a read-only box that opens a picker, and pressing that should still close the keyboard, as today. Otherwise I climb from the pressed view through its parents and keep the keyboard if any of them is marked. That lets a screen mark an emoji panel once and have every button inside it covered.

Going back to the example, the press at (100, 300) now finds the second input, which spans y from 280 to 340, so the method returns false and the keyboard stays. A press at (100, 400) on empty background finds nothing and returns true, the same as before. For a send button at (360, 200) sized 80 by 60, a press at (400, 230) returns true today because 400 is past the right edge of 340. It still returns true if the button is unmarked, and false once it is marked.

Marked views need somewhere to live. I hold them in a set backed by a WeakHashMap, so a view that a fragment has thrown away does not stay alive because it was once marked, and nobody has to remember to unmark it. View should compare by identity, which is what this set needs. Unmarking is still offered, since a panel may belong to typing in one mode and not in another.

The marking methods should be public, although setClickHideKeyboard is protected. Fragments already reach into their activity through getDelegateManager, and input bars are just as likely to live in a fragment as in the activity. Widening the existing setter is not needed for this, so its access and meaning stay as they are, and switching it off still disables the whole check.

I keep the rectangle comparison as it is, strict on all four sides, and share it between the focused input and the search. A press exactly on an edge therefore still counts as outside. Testing the focused input first also means that a press within it keeps the keyboard without any search, so the most common press while typing costs no more than it does now. The search itself runs at most once per gesture, because only ACTION_DOWN is tested.

The search is an approximation of real touch delivery, and I accept that. Views raised by elevation can receive touches ahead of later siblings, and a view with only a touch listener is not recognised as taking the press. A scrolling container that is not clickable is passed over in the same way. In such overlaps the answer can be wrong in either direction, but the cost is only a keyboard that stays or closes. Asking the framework for the true target would mean dispatching the event first, and hiding would then come after the press has already been handled.

Two comments would become incomplete or false. The class comment says that any press outside the focused EditText hides the keyboard, and the one in dispatchTouchEvent speaks only of a drag starting inside the input. The same rule now covers drags that start on another input or a marked view: only the starting point matters, so scrolling a form by dragging from a second field leaves the keyboard open. Both should say so.

A test should use an activity with two inputs, a plain background, a button and a panel with a child button. It should pin down that the second input keeps the keyboard, that a disabled or non-focusable one does not, and that the background still closes it. The button should close it until marked and again after unmarking, and the panel's child should follow the panel. A clickable cover over the second input should close it, which is the case that separates this approach from plain rectangles.

@@ -5,7 +5,8 @@
  * PermissionUtils.release, clears pending work on main-looper Handler fields and unregisters, then
  * notifies the dispatcher. A clickable flag blocks repeated startActivityForResult calls until the
  * next resume or result. Touch dispatch hides the soft keyboard when a press lands outside the
- * focused EditText, and ActivityHandler routes messages back to the activity through a weak
+ * focused EditText, unless it lands on another editable input or on a view marked through
+ * addKeepKeyboardView. ActivityHandler routes messages back to the activity through a weak
  * reference.
  */
 package tv.telnevia.vs.common;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -376,12 +381,31 @@
     }
 
     /**
+     * Views whose presses leave the keyboard open. Held weakly, so a discarded view does not have
+     * to be removed by hand.
+     */
+    private final Set<View> keepKeyboardViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Marks a view that belongs to typing, such as a send button or an emoji panel. A press on it
+     * or on any of its descendants no longer hides the keyboard.
+     */
+    public void addKeepKeyboardView(View view) {
+        keepKeyboardViews.add(view);
+    }
+
+    /** Undoes addKeepKeyboardView: presses on the view hide the keyboard again. */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
      * touch时候需要判断位置，这样输入框才好自动失去焦点
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the initial press is tested, so a drag that starts inside the input and ends
-        // outside it keeps the keyboard.
+        // Only the initial press is tested, so a drag that starts inside an editable input or a
+        // marked view and ends outside it keeps the keyboard.
         if (clickHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isShouldHideKeyboard(getCurrentFocus(), ev)) {
                 KeyboardUtils.hideSoftInput(this);
@@ -400,20 +424,77 @@
      * 判定当前是否需要隐藏
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Compares the touch with the focused EditText's rectangle in window coordinates. For
-        // example, an input at (40, 200) sized 300 by 60 spans x 40 to 340 and y 200 to 260. A
-        // press at (100, 230) keeps the keyboard, while one at (100, 300) hides it. The
-        // comparisons are strict, so a press exactly on an edge counts as outside. If anything
-        // other than an EditText has focus, the method returns false.
-        if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
+        // If anything other than an EditText has focus, or the press is inside the focused one,
+        // the keyboard is left alone.
+        if (!(v instanceof EditText) || isPressInside(v, event)) {
+            return false;
+        }
+
+        // No view takes the press, so it landed on the background.
+        View pressed = findPressedView(getWindow().getDecorView(), event);
+        if (pressed == null) {
+            return true;
+        }
+        return !isEditableInput(pressed) && !isInKeepKeyboardView(pressed);
+    }
+
+    /**
+     * Compares the press with the view's rectangle in window coordinates. For example, a view at
+     * (40, 200) sized 300 by 60 spans x 40 to 340 and y 200 to 260, so (100, 230) is inside and
+     * (100, 300) is not. The comparisons are strict, so a press exactly on an edge is outside.
+     */
+    private boolean isPressInside(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Finds the view that takes the press, or null if there is none. Children are visited from
+     * last to first, so a clickable view covering an input wins over that input. Elevation and
+     * touch listeners are not considered.
+     */
+    private View findPressedView(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isPressInside(view, event)) {
+            return null;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View pressed = findPressedView(group.getChildAt(i), event);
+                if (pressed != null) {
+                    return pressed;
+                }
             }
-            return true;
+        }
+
+        boolean takesPress = view.isClickable() || view.isLongClickable()
+                || view instanceof EditText || keepKeyboardViews.contains(view);
+        return takesPress ? view : null;
+    }
+
+    /**
+     * An EditText that is disabled or cannot take focus by touch, for example one that only opens
+     * a picker, does not count as an input.
+     */
+    private boolean isEditableInput(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
+
+    /**
+     * True if the view or any of its ancestors was marked through addKeepKeyboardView.
+     */
+    private boolean isInKeepKeyboardView(View view) {
+        View current = view;
+        while (current != null) {
+            if (keepKeyboardViews.contains(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return false;
     }
